A sunset page cannot be made to show only a title. When no progress indicator is displayed, the page still holds its place above the title along with the gap beneath it, even on pages that never load anything. The subtitle is mandatory too: null is rejected, and an empty string still leaves a gap and an empty text. Callers should be able to say that a hidden indicator takes no room, and to leave the subtitle out together with its gap. Existing calls must keep compiling, look the same, and still reject a null subtitle.

The text group of this page is built from fixed steps. If z is true, e32.f draws a 24-unit indicator; if it is false, uqj.a receives a 24-unit modifier in its place. After either branch uqj.a receives an 18-unit modifier, then comes the title, then an 8-unit modifier, then the subtitle. Only the indicator itself is conditional. Every gap is emitted on every page, whether or not the thing it separates is there.

Keeping the indicator's place makes sense for a page that switches between loading and idle, because the title then stays where it is. It makes no sense for a page that never loads. With z false, 24 plus 18, so 42 units, sit above the title with nothing to show for them. The caller has no way to tell the two situations apart, since z only says whether the indicator is visible right now.

The subtitle has a similar problem. SunsetPage calls str2.getClass() on entry, so null ends in a NullPointerException. The only way around that today is an empty string, and that still runs the 8-unit step and still calls ThemedText with nothing to display. I want null to mean that there is no subtitle, and I want an empty string to go on doing what it does, because some caller may hold the line open with it on purpose.

For the indicator I considered dropping the room whenever z is false. That would be smaller, but it would move the title on every page that toggles loading, and it would alter pages that are fine now. The choice belongs to the caller, so I make it a boolean on SunsetPage, reserveProgressSpace, whose default is the present behaviour. For the subtitle no second flag is needed, as null already says everything.

The existing eight-argument SunsetPage has to stay callable with the same meaning. I keep it as a thin form that checks str2 and then calls the longer one with bit 32 of i2 set. That bit follows the way bit 8 already marks the modifier as defaulted. The short form opens nothing on the composer itself, so the call to composer.h with -50822870 still happens once per page, inside the longer form. Keeping str2.getClass() in the short form means that old calls with a null subtitle fail exactly as they do now.

The new flag needs its own slot in the change mask. The existing slots step up by a factor of eight, from 6 through 48, 384 and 3072 to 24576, so the next is 196608, with 131072 for a changed value and 65536 for an unchanged one. If I left the slot out, a recomposition in which only this flag differs would look unchanged to the composerQ.o check, and the page could keep its old layout.

The comparison constants follow from that. 9363 becomes 74899 and 9362 becomes 74898, each larger by 65536. When all six slots report the lower value, i3 is 2|16|128|1024|8192|65536, which is 74898, and the check passes false as before. When the flag is defaulted, the slot holds 196608, which masks down to 65536, so a page called through the short form with nothing changed also arrives at 74898. If only the flag changed, i3 carries 131072 instead, the masked value is 9362, and the check passes true.

Inside the method I compute one local, keepProgressSpace, which is true if the flag is defaulted or if the caller passed true. The modifier is handled differently, by reassigning eVar2 and then copying it so the lambdas can capture it. A single assignment avoids that dance: the page lambda can capture keepProgressSpace directly. The restart lambda captures reserveProgressSpace, which is never reassigned, together with i2, so a restarted page works out the same answer again.

In the page lambda I wrap the whole indicator step, including the 18-unit gap, in one condition: z or keepProgressSpace. The gap has to go along with the indicator, since removing only the 24 units would leave 18 units above a title that has nothing over it. Within that condition the two current branches stay as they are with their own V keys. The outer condition gets a V key on each side, closed by P, including the side that emits nothing, which matches how the branches here are already written.

Take a page with z false and the subtitle "Almost there". Under the present lines the title follows 24 and 18 units, and the subtitle follows the title after 8. Through the short form that remains so, because keepProgressSpace is true. With reserveProgressSpace false, neither of the first two steps runs, the title comes first in the group, and the 8 units and the subtitle still follow it. With z true the flag makes no difference: the 24-unit indicator and the 18-unit gap are emitted either way.

Now take a null subtitle. Today it throws before anything is composed. In the longer form str2 reaches composerQ.U, which is already used for that slot and probably compares null like any other value; that is worth confirming. The page lambda then skips both the 8-unit step and ThemedText. With z false and reserveProgressSpace false as well, the group holds the title alone, which is the page that cannot be built today. An empty string is not null, so it still gets the gap and the text call.

One consequence needs to be plain to callers. If a page passes false for reserveProgressSpace and then toggles z, the group grows and shrinks by 42 units as the indicator comes and goes, and the title shifts. That is what giving up the room means, and it is the reason the default stays true. I write it into the comment on the longer form, so that nobody picks false for a loading page by accident.

The two helper methods behind the lambdas have to carry the flag too. SunsetPage$lambda$1 takes the settled value, since it only needs to know what to draw. SunsetPage$lambda$4 takes the raw argument, since it calls SunsetPage again with i and i2. Both are reached from the lambdas in SunsetPage, and I update those calls alongside. The opening comment describes the subtitle as always present and the slot comment lists five slots, so both need to be brought up to date.

A test should pin the compatible side first: the short form with z false gives the same title position as today, and it still throws on a null subtitle. Then the new cases: with the room given up and z false, the title moves up within the group by 42 units; with z true the flag changes nothing; a null subtitle emits no second text, while an empty one still does. Last, changing only the flag between two compositions must alter the layout, which guards the slot and the two mask constants.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen page over a sunset picture. SunsetPage wraps its content in AppTheme using
  * the current light flag, and SunsetPage$lambda$1 nests four layout nodes: the outer one holds
- * SunsetBackground, and the innermost holds an optional progress indicator, a title and a
- * subtitle. The caller's function2 content is emitted after the two innermost nodes close.
+ * SunsetBackground, and the innermost holds an optional progress indicator, a title and an
+ * optional subtitle. The caller decides whether a hidden indicator keeps its room. The caller's
+ * function2 content is emitted after the two innermost nodes close.
  * SunsetBackground stacks a colour band, the sunsetBackground drawable and a second band, with
  * colours picked by theme. SunsetPagePreview shows SunsetPageLambdas' preview content through
  * AppPreview, and each composable registers a restart lambda with its original arguments.
@@ -90,13 +91,26 @@
     }
 
     /**
-     * Slots are 6 for z, 48 for str, 384 for str2, 3072 for the modifier and 24576 for function2.
-     * Bit 8 of i2 marks the modifier as defaulted, which forces its slot to 3072.
+     * Short form that requires a subtitle and keeps the room of a hidden progress indicator. It
+     * sets bit 32 of i2, so the longer form uses the default of reserveProgressSpace.
      */
     public static final void SunsetPage(boolean z, String str, String str2, androidx.compose.ui.e eVar, Function2 function2, m44 composer, int i, int i2) {
+        str2.getClass();
+        SunsetPage(z, str, str2, eVar, function2, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * A null str2 leaves out the subtitle and the gap above it; an empty one keeps both. With
+     * reserveProgressSpace false, a hidden indicator takes no room, so the title moves whenever z
+     * changes; pages that switch between loading and idle should leave it true.
+     *
+     * Slots are 6 for z, 48 for str, 384 for str2, 3072 for the modifier, 24576 for function2 and
+     * 196608 for reserveProgressSpace. Bit 8 of i2 marks the modifier as defaulted, which forces
+     * its slot to 3072, and bit 32 does the same for reserveProgressSpace with 196608.
+     */
+    public static final void SunsetPage(boolean z, String str, String str2, androidx.compose.ui.e eVar, Function2 function2, boolean reserveProgressSpace, m44 composer, int i, int i2) {
         int i3 = i;
         str.getClass();
-        str2.getClass();
         function2.getClass();
         m44 composerQ = composer.h(-50822870);
         if ((i & 6) == 0) {
@@ -122,10 +136,18 @@
         if ((i & 24576) == 0) {
             i3 |= composerQ.D(function2) ? 16384 : 8192;
         }
-        // 9363 is 8192+1024+128+16+2+1 and 9362 is the same without 1. For example, i3 =
-        // 2|16|128|1024|8192 = 9362 passes false, and any slot that reported the higher value
-        // passes true.
-        if (composerQ.o((i3 & 9363) != 9362, i3 & 1)) {
+        int i5 = i2 & 32;
+        if (i5 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerQ.a(reserveProgressSpace) ? 131072 : 65536;
+        }
+        // When the flag is defaulted the room is kept, whatever value came with the call.
+        boolean keepProgressSpace = i5 != 0 || reserveProgressSpace;
+        // 74899 is 65536+8192+1024+128+16+2+1 and 74898 is the same without 1. For example, i3 =
+        // 2|16|128|1024|8192|65536 = 74898 passes false, and any slot that reported the higher
+        // value passes true.
+        if (composerQ.o((i3 & 74899) != 74898, i3 & 1)) {
             if (i4 != 0) {
                 eVar2 = androidx.compose.ui.e.a_4;
             }
@@ -136,7 +158,7 @@
             // theme detected at this point.
             boolean isLightTheme = ColorSchemeProvider.INSTANCE.isLightTheme(composerQ, ColorSchemeProvider.STABILITY);
             androidx.compose.ui.e pageModifier = eVar2;
-            AppThemeKt.AppTheme(isLightTheme, false, false, false, null, null, null, null, null, ti2.e(756952967, true, (Function2) (lambdaComposer, lambdaChanged) -> SunsetPage$lambda$1(pageModifier, function2, z, str, str2, (m44) lambdaComposer, (Integer) lambdaChanged), composerQ, 54), composerQ, 805306416, 508);
+            AppThemeKt.AppTheme(isLightTheme, false, false, false, null, null, null, null, null, ti2.e(756952967, true, (Function2) (lambdaComposer, lambdaChanged) -> SunsetPage$lambda$1(pageModifier, function2, z, keepProgressSpace, str, str2, (m44) lambdaComposer, (Integer) lambdaChanged), composerQ, 54), composerQ, 805306416, 508);
             if (z44.G()) {
                 z44.N();
             }
@@ -148,15 +170,16 @@
             // eVar3 and pageModifier are effectively final copies of eVar2, which is reassigned,
             // so the lambdas can capture it.
             androidx.compose.ui.e eVar3 = eVar2;
-            scopeUpdate.a((lambdaComposer, lambdaChanged) -> SunsetPage$lambda$4(z, str, str2, eVar3, function2, i, i2, (m44) lambdaComposer, (Integer) lambdaChanged));
+            scopeUpdate.a((lambdaComposer, lambdaChanged) -> SunsetPage$lambda$4(z, str, str2, eVar3, function2, reserveProgressSpace, i, i2, (m44) lambdaComposer, (Integer) lambdaChanged));
         }
     }
 
     /**
      * The outer node fills the given modifier and draws SunsetBackground first, so everything
-     * emitted after it is placed over the picture.
-     */
-    public static sjm SunsetPage$lambda$1(androidx.compose.ui.e eVar, Function2 function2, boolean z, String str, String str2, m44 composer, int i) {
+     * emitted after it is placed over the picture. keepProgressSpace matters only while z is
+     * false, and str2 is null on a page without a subtitle.
+     */
+    public static sjm SunsetPage$lambda$1(androidx.compose.ui.e eVar, Function2 function2, boolean z, boolean keepProgressSpace, String str, String str2, m44 composer, int i) {
         if (composer.o((i & 3) != 2, i & 1)) {
             if (z44.G()) {
                 z44.O(756952967, i, -1, "io.element.android.libraries.designsystem.atomic.pages.SunsetPage.<anonymous> (SunsetPage.kt:63)");
@@ -268,20 +291,28 @@
             znm.b(composerA4, eVarE4, aVar2.f());
             cf2 columnScope = cf2.a;
             // With z true, e32.f draws a 24-unit indicator with stroke 2 and the scheme's progress
-            // colour. Otherwise uqj.a takes a 24-unit modifier in its place; each branch uses its
-            // own V key, closed by P.
-            if (z) {
-                composer.V(1418247158);
-                androidx.compose.ui.e eVarS = w.s(companion, ql6.i(24.0f));
-                float strokeWidth = ql6.i(2.0f);
-                e32.f(eVarS, ColorSchemeProvider.INSTANCE.getColors(composer, ColorSchemeProvider.STABILITY).getProgressColor(), strokeWidth, composer, 390, 0);
+            // colour. Otherwise uqj.a takes a 24-unit modifier in its place, unless the room is
+            // not kept; then the 18-unit gap below goes as well and the title comes first. Each
+            // branch uses its own V key, closed by P.
+            if (z || keepProgressSpace) {
+                composer.V(1418120481);
+                if (z) {
+                    composer.V(1418247158);
+                    androidx.compose.ui.e eVarS = w.s(companion, ql6.i(24.0f));
+                    float strokeWidth = ql6.i(2.0f);
+                    e32.f(eVarS, ColorSchemeProvider.INSTANCE.getColors(composer, ColorSchemeProvider.STABILITY).getProgressColor(), strokeWidth, composer, 390, 0);
+                    composer.P();
+                } else {
+                    composer.V(1418545378);
+                    uqj.a(w.i(companion, ql6.i(24.0f)), composer, 6);
+                    composer.P();
+                }
+                uqj.a(w.i(companion, ql6.i(18.0f)), composer, 6);
                 composer.P();
             } else {
-                composer.V(1418545378);
-                uqj.a(w.i(companion, ql6.i(24.0f)), composer, 6);
+                composer.V(1418760992);
                 composer.P();
             }
-            uqj.a(w.i(companion, ql6.i(18.0f)), composer, 6);
             // The title is turned into annotated text by uu.c and uses the title style; the
             // subtitle below uses the body style and a modifier from w.z with 360.
             qu quCTitle = uu.c(str);
@@ -291,11 +322,19 @@
             int titleAlign = aVar3.a();
             int i2 = ColorSchemeProvider.STABILITY;
             ThemedTextKt.ThemedAnnotatedText(quCTitle, null, colorSchemeProvider.getColors(composer, i2).getTextColor(), null, null, mvk.h(titleAlign), 0, false, 0, 0, null, null, iW, composer, 0, 0, 4058);
-            uqj.a(w.i(companion, ql6.i(8.0f)), composer, 6);
-            androidx.compose.ui.e eVarZ = w.z(companion, 0.0f, ql6.i(360.0f), 1, null);
-            i6l iVarB = colorSchemeProvider.getTypography().getBodyStyle();
-            int subtitleAlign = aVar3.a();
-            ThemedTextKt.ThemedText(str2, eVarZ, colorSchemeProvider.getColors(composer, i2).getTextColor(), null, null, mvk.h(subtitleAlign), 0, false, 0, 0, null, iVarB, composer, 48, 0, 2008);
+            // The 8-unit gap belongs to the subtitle, so a null str2 leaves out both.
+            if (str2 != null) {
+                composer.V(1419630874);
+                uqj.a(w.i(companion, ql6.i(8.0f)), composer, 6);
+                androidx.compose.ui.e eVarZ = w.z(companion, 0.0f, ql6.i(360.0f), 1, null);
+                i6l iVarB = colorSchemeProvider.getTypography().getBodyStyle();
+                int subtitleAlign = aVar3.a();
+                ThemedTextKt.ThemedText(str2, eVarZ, colorSchemeProvider.getColors(composer, i2).getTextColor(), null, null, mvk.h(subtitleAlign), 0, false, 0, 0, null, iVarB, composer, 48, 0, 2008);
+                composer.P();
+            } else {
+                composer.V(1420215071);
+                composer.P();
+            }
             // The first two v calls close the innermost two nodes before function2 runs, so the
             // caller's content goes into the padded node beside the text group. The last two v
             // calls then close the padded and outer nodes.
@@ -313,8 +352,8 @@
         return sjm.a;
     }
 
-    public static sjm SunsetPage$lambda$4(boolean z, String str, String str2, androidx.compose.ui.e eVar, Function2 function2, int i, int i2, m44 composer, int i3) {
-        SunsetPage(z, str, str2, eVar, function2, composer, oqg.a(i | 1), i2);
+    public static sjm SunsetPage$lambda$4(boolean z, String str, String str2, androidx.compose.ui.e eVar, Function2 function2, boolean reserveProgressSpace, int i, int i2, m44 composer, int i3) {
+        SunsetPage(z, str, str2, eVar, function2, reserveProgressSpace, composer, oqg.a(i | 1), i2);
         return sjm.a;
     }
 
